Only injection points marked @ForContainer can receive the module's component factory. A class that asks for a plain QMComponentFactory gets nothing from this module. The type is probably not constructible on its own, so that request most likely fails when the graph links, even though the container factory is the only factory the application configures.

Unqualified requests should resolve to that same container factory instance, and qualified requests should keep working as they do. Both kinds of request should share one instance per graph, and the module's five provider methods and its injects list should stay as they are.

The adapter registers five provides bindings, one per provider method of QMApplicationModule. The component factory binding is keyed in Dagger 1's qualified form, "@com.dralatix.core.dagger.qualifiers.ForContainer()/com.dralatix.core.configuration.QMComponentFactory". The comment above the registrations says so plainly: only injection points marked @ForContainer match that key, and a plain QMComponentFactory request does not. That is the gap. An injection point written without the qualifier asks the linker for the bare key "com.dralatix.core.configuration.QMComponentFactory", and nothing in this module answers it. Dagger 1 then falls back to a just-in-time binding. QMComponentFactory is probably an interface or otherwise has no @Inject constructor, so that request most likely ends in a linking error rather than a usable factory.

The file already shows how to answer one key with the object another binding holds. The accessor adapter requests the manager binding in attach(), reports it in getDependencies(), and passes its get() result to the module's provideAppUpgradeInfoAccessor(). The header comment relies on exactly that when it says the accessor resolves to the object the manager binding holds. I want the same shape for the factory: a binding on the plain key that links to the qualified binding and hands back what it returns. It calls no module method of its own, so the module's five provider methods stay untouched and the adapter still mirrors them one to one.

I considered a second binding that calls module.provideContainerComponentFactory() directly on the plain key. That would give each key its own IS_SINGLETON cache, so a graph could hold two different container factories, one per key. Delegating through the linker keeps a single instance. The graph scopes the qualified binding as a singleton, and the alias only reads from it. The existing accessor-to-manager chain depends on the same behaviour of requestBinding returning the scoped binding, so I am not introducing a new assumption.

I also considered dropping the qualifier and keying the existing binding on the bare type. That would break every injection point that is already marked @ForContainer. Those points must keep resolving exactly as today, so the qualified key stays and gains a companion.

The alias's own singleton flag should be NOT_SINGLETON. Caching in the alias would only duplicate what the qualified binding already caches, and a second cache could not diverge anyway, since the first call would store the delegate's singleton. NOT_SINGLETON keeps one cache, which makes the sharing obvious. The method name passed to the ProvidesBinding constructor is only used to describe the binding in messages. I point it at provideContainerComponentFactory, because that is the provider that really builds the object, and a linking error naming it leads a reader to the right place.

The alias needs no module instance. Every other adapter stores the module because its get() calls a module method. This one only calls the delegate binding, so its constructor takes no argument. That also avoids an unused private field, and getBindings constructs it without the module.

The qualified key string now has to appear in three places: the registration in getBindings, the super call of the container adapter, and the alias's attach(). A typo in any one of them would split the keys silently. The result would be an alias that fails to link, or a registration that no longer matches its binding's own key. I therefore pull both keys into private static constants next to INJECTS. The nested static classes can read those private fields of the enclosing class. The constants' values are exactly the strings used today, so no key changes for any existing injection point.

In attach(), the alias must request the qualified key and never its own. If it requested the plain key, it would resolve to itself and recurse in get(). Using the named constant for the qualified key makes that hard to get wrong, and a short comment there says why. getDependencies() adds the delegate to the get-dependencies, as the other two dependent adapters do. That way the graph's checks see the chain from plain key to qualified key, and nothing is added to injectMembersBindings. setLibrary(true) matches the other bindings and the module's library = true, so a graph that never asks for the plain key does not flag the alias as unused.

Take a class with an @Inject field of type QMComponentFactory and no qualifier. Under the present lines the linker receives the request "com.dralatix.core.configuration.QMComponentFactory". This module registers nothing under that key, so the request probably fails to link. Under the new lines, that key maps to the alias. The alias links to the qualified binding. The first get() on either key runs provideContainerComponentFactory() once, and every later request on either key returns that same object.

A second example is a class with @Inject @ForContainer QMComponentFactory. Today it gets the singleton container factory, and afterwards it gets the same thing, because its key and its binding are unchanged. When both kinds of field appear in one graph, they now hold the identical instance, and an identity comparison would be true.

One thing still has to be checked across the program. If some other module already provides an unqualified QMComponentFactory, Dagger 1 would reject the two bindings as duplicates when the graph is built, unless that module overrides. Nothing in this module suggests such a binding exists, and the existing comment treats plain requests as unmatched. Probably no other module provides one, but I want to confirm it before relying on this.

Several comments become false and need rewriting. The header says the adapter registers the five provider methods and that two bindings depend on others. Now there are five methods plus one alias, and three dependent bindings. The class Javadoc should note that getBindings registers one binding that is not a module method, so a reader comparing the adapter with the module is not confused. The getBindings comment must stop saying plain requests do not match. The container adapter's comment should say its singleton also serves unqualified requests through the alias.

A test should build a graph from this module and cover three cases. First, an unqualified request resolves at all. Second, it is the same instance as the @ForContainer request, whichever of the two is fetched first. Third, the other four bindings still resolve exactly as before. It should also confirm that ordering is irrelevant: fetching the plain key first must still call the module's factory method only once.

Callers outside this file are unaffected. The application still constructs new QMApplicationModule(this), the injects list and its order are unchanged, and no existing key string changes value. The only observable difference is that the plain factory key now resolves to the shared container factory.

@@ -1,10 +1,12 @@
 /*
- * Registers QMApplicationModule's five provider methods with Dagger 1 and lists the six classes
- * the module injects. Dagger builds the module with newModule() and asks getBindings() for one
- * ProvidesBinding per key. It links each binding through attach() before calling get(), which
- * delegates to the matching module method. Two bindings depend on others: the upgrade-info manager
- * pulls AppUpgrade, and the accessor pulls the manager, so the accessor resolves to the object the
- * manager binding holds.
+ * Registers QMApplicationModule's five provider methods with Dagger 1, plus one alias binding, and
+ * lists the six classes the module injects. Dagger builds the module with newModule() and asks
+ * getBindings() for one ProvidesBinding per key. It links each binding through attach() before
+ * calling get(), which delegates to the matching module method or, for the alias, to another
+ * binding. Three bindings depend on others: the upgrade-info manager pulls AppUpgrade; the
+ * accessor pulls the manager, so the accessor resolves to the object the manager binding holds;
+ * and the plain QMComponentFactory key pulls the @ForContainer factory, so both keys resolve to
+ * the one container factory.
  */
 package com.dralatix.core.dagger.modules;
 
@@ -28,6 +30,8 @@
 /**
  * Binding adapter for QMApplicationModule, written by hand in the form of Dagger 1's generated
  * adapters. INJECTS must list exactly the classes of the module's injects annotation, in order.
+ * getBindings() registers one binding more than the module has provider methods: the alias for
+ * unqualified QMComponentFactory requests, which reuses the container factory binding.
  */
 public final class QMApplicationModule$$ModuleAdapter extends ModuleAdapter<QMApplicationModule> {
   /**
@@ -37,6 +41,13 @@
   private static final String[] INJECTS = { "members/com.dralatix.conference.ApplicationInitialLoadActivity", "members/com.dralatix.snap.ContainerMainFragmentActivity", "members/com.dralatix.core.upgrade.AppUpgrade", "members/com.dralatix.quickstart.configuration.QMComponentsContainerXMLParser", "members/com.dralatix.conference.analytics.QMAnalyticsHelperImpl", "members/com.dralatix.quickstart.configuration.CacheNetworkHelperImpl" };
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
+  /**
+   * Key of the qualified container factory binding. The alias links to it by this key, so the
+   * registration, the binding's own key and the alias's request must all use this one constant.
+   */
+  private static final String CONTAINER_FACTORY_KEY = "@com.dralatix.core.dagger.qualifiers.ForContainer()/com.dralatix.core.configuration.QMComponentFactory";
+  /** Key of unqualified QMComponentFactory requests, answered by the alias. */
+  private static final String PLAIN_FACTORY_KEY = "com.dralatix.core.configuration.QMComponentFactory";
 
   public QMApplicationModule$$ModuleAdapter() {
     // complete = false, library = true, as in the annotation.
@@ -51,13 +62,15 @@
   @Override
   public void getBindings(BindingsGroup map, QMApplicationModule module) {
     // Keys are fully qualified type names; the factory key carries the qualifier in Dagger 1's
-    // "@Annotation()/type" form, so only injection points marked @ForContainer match it and a
-    // plain QMComponentFactory request does not.
+    // "@Annotation()/type" form, so injection points marked @ForContainer match it. A plain
+    // QMComponentFactory request matches the alias registered last, which hands out the same
+    // container factory rather than a second one.
     map.contributeProvidesBinding("com.dralatix.core.dagger.Injector", new ProvideInjectorProvidesAdapter(module));
     map.contributeProvidesBinding("com.dralatix.core.upgrade.AppUpgradeInfoManager", new ProvideAppUpgradeInfoManagerProvidesAdapter(module));
     map.contributeProvidesBinding("com.dralatix.core.upgrade.AppUpgradeInfoAccessor", new ProvideAppUpgradeInfoAccessorProvidesAdapter(module));
     map.contributeProvidesBinding("com.dralatix.quickstart.configuration.QMMultiEventDeepManager", new ProvideMultiEventDeepManagerProvidesAdapter(module));
-    map.contributeProvidesBinding("@com.dralatix.core.dagger.qualifiers.ForContainer()/com.dralatix.core.configuration.QMComponentFactory", new ProvideContainerComponentFactoryProvidesAdapter(module));
+    map.contributeProvidesBinding(CONTAINER_FACTORY_KEY, new ProvideContainerComponentFactoryProvidesAdapter(module));
+    map.contributeProvidesBinding(PLAIN_FACTORY_KEY, new ProvidePlainComponentFactoryProvidesAdapter());
   }
 
   public static final class ProvideInjectorProvidesAdapter extends ProvidesBinding<Injector>
@@ -175,8 +188,9 @@
 
     public ProvideContainerComponentFactoryProvidesAdapter(QMApplicationModule module) {
       // IS_SINGLETON: the first get() creates one QMContainerComponentFactory, and the graph
-      // reuses it for every @ForContainer request.
-      super("@com.dralatix.core.dagger.qualifiers.ForContainer()/com.dralatix.core.configuration.QMComponentFactory", IS_SINGLETON, "com.dralatix.core.dagger.modules.QMApplicationModule", "provideContainerComponentFactory");
+      // reuses it for every @ForContainer request and, through the alias, for every unqualified
+      // QMComponentFactory request.
+      super(CONTAINER_FACTORY_KEY, IS_SINGLETON, "com.dralatix.core.dagger.modules.QMApplicationModule", "provideContainerComponentFactory");
       this.module = module;
       setLibrary(true);
     }
@@ -186,4 +200,48 @@
       return module.provideContainerComponentFactory();
     }
   }
+
+  /**
+   * Alias that answers unqualified QMComponentFactory requests with the @ForContainer factory. It
+   * has no provider method of its own: it links to the qualified binding and returns what that
+   * binding holds, so both keys share the one singleton container factory.
+   */
+  public static final class ProvidePlainComponentFactoryProvidesAdapter extends ProvidesBinding<QMComponentFactory>
+      implements Provider<QMComponentFactory> {
+    /**
+     * Filled by attach(); get() dereferences it, so get() must not run before the binding is
+     * linked.
+     */
+    private Binding<QMComponentFactory> containerComponentFactory;
+
+    public ProvidePlainComponentFactoryProvidesAdapter() {
+      // NOT_SINGLETON: the container binding already caches the one factory, so a cache here
+      // would only copy it. The method name points linking errors at the provider that builds it.
+      super(PLAIN_FACTORY_KEY, NOT_SINGLETON, "com.dralatix.core.dagger.modules.QMApplicationModule", "provideContainerComponentFactory");
+      setLibrary(true);
+    }
+
+    /**
+     * Looks up the qualified factory binding, naming this module as the requester that Dagger
+     * reports in linking errors.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      // Requests the qualified key, never its own, so the alias cannot resolve to itself.
+      containerComponentFactory = (Binding<QMComponentFactory>) linker.requestBinding(CONTAINER_FACTORY_KEY, QMApplicationModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      // Chains the plain key to the qualified binding for the graph's checks; nothing is
+      // members-injected.
+      getBindings.add(containerComponentFactory);
+    }
+
+    @Override
+    public QMComponentFactory get() {
+      return containerComponentFactory.get();
+    }
+  }
 }
